The legacy-cache migration (the default kind) decides whether to run by looking for exactly two hard-coded files, issues.cache and conversations.cache, in the cache directory. A caller that needs to migrate other legacy cache files cannot say so. It would have to copy the class or change the check for everyone. Callers should be able to give the legacy file names when they create the migration, and to read back the names in use. Today's two-argument construction must keep checking the same two files, and kinds 0 and 1 must behave as they do now.

Today the default kind's shouldRun first checks that the stored migration version from SessionConfigLoader is below 2 and that a context was stored by prepare. It then builds two File objects by appending "/issues.cache" and "/conversations.cache" to the cache directory and yields true if either exists. The file names live only inside that branch. The class has no way to be told that some other file is also a legacy cache worth migrating.

That is a real limit on what this class exists to do. It decides whether legacy cache data is present. Adding a third legacy store, or reusing the same migration for a variant that keeps its cache under another name, currently means editing the string literals. Every registration of the default kind shares them. The registry builds the default kind as new CacheMigration("v2_cache_files_migration", 2), so that call has to keep working and keep meaning exactly today's two files.

I will keep the two-argument constructor and have it delegate to a new constructor that takes a varargs list of file names. Overload resolution picks the fixed-arity constructor first, so the existing call is not ambiguous and still binds to the two-argument one. The defaults sit in a private static array holding "issues.cache" and "conversations.cache". The delegating constructor passes that array. The varargs constructor stores a clone, so a caller who later changes their own array cannot change what the migration checks. A null array falls back to the defaults rather than failing later inside shouldRun.

I considered making the list mutable through a setter or adding more kinds. Both fit the file's switch-on-kind style worse. A setter lets the check change between the time the registry builds the migration and the time shouldRun runs. A new kind would copy the whole default branch to change two strings. A constructor argument keeps the list fixed for the life of the instance, as kind already is.

The check itself moves into a private helper, hasLegacyCacheFile, which takes the context. It reads getCacheDir once and loops over the configured names. For each one it builds the path the same way as today, the cache directory plus "/" plus the name, and returns true on the first file that exists. Null or empty entries are skipped, so a stray empty string never turns the cache directory itself into a match. An empty list yields false because there is nothing to migrate. The version guard below 2 and the null-context fallthrough to false stay exactly where they are in the branch. Only the inner file test changes.

I also add a getter that returns a copy of the configured names. The task built by createTask for this kind probably needs to know which files to move, and it should not have to repeat the literals. Returning a copy keeps the stored list private. Kinds 0 and 1 never read the list. Their shouldRun, createTask and migrate branches stay as they are, and the list is simply carried along for them.

Two comments need updating. The class header says the default kind runs when legacy cache files exist. That is still true, but it should now say that the file set can be given at construction and what the defaults are. The comment inside the default branch gives the example "version 1 and an existing issues.cache give true". That now holds only for the default names, so it should say so.

Some examples with values. Say the stored migration version is 1, a context is stored, and only conversations.cache exists. With the two-argument constructor, the present code yields false for issuesFile.exists() and true for conversationsFile.exists(), so shouldRun is true. The new code loops over the same two default names, finds conversations.cache on the second pass and returns true as well. Now a caller builds the migration with "issues.cache" and "attachments.cache", and only attachments.cache exists. The present code cannot express this at all and would answer false. The new code returns true on the second entry. With the stored version at 2, both versions yield false before any file is touched, because the guard compares strictly below 2.

A test should cover four things. First, the two-argument constructor checks exactly issues.cache and conversations.cache, and the getter reports them in that order. Second, a custom list finds a file that is not among the defaults. Third, an empty list and a list holding only null or empty strings give false even when the default files exist. Fourth, changing the array passed to the constructor afterwards does not change the outcome. The existing cases should still pass unchanged: a version of 2 or higher gives false, and a missing context gives false.

@@ -3,7 +3,9 @@
  * any other value. Every method switches on kind, so one kind fixes the version, the stored
  * context form, the work built, the run check and the migrate step together. Kind 0 runs when an
  * old cache directory is found. Kind 1 runs on a platform-version check. The default kind runs
- * when legacy cache files exist and the stored migration version is below 2.
+ * when legacy cache files exist and the stored migration version is below 2. Which file names
+ * count as legacy caches can be given at construction; by default they are issues.cache and
+ * conversations.cache in the context's cache directory.
  */
 package app.migration2;
 
@@ -36,9 +38,26 @@
      * default branches below cast it straight to Context, which relies on this split.
      */
     public Object ctxRef;
+    private static final String[] DEFAULT_LEGACY_CACHE_FILES = {"issues.cache", "conversations.cache"};
+    /**
+     * File names, relative to the context's cache directory, whose presence makes the default
+     * kind run. Kinds 0 and 1 do not read this list.
+     */
+    private final String[] legacyCacheFiles;
     public CacheMigration(String name, int kind) {
+        this(name, kind, DEFAULT_LEGACY_CACHE_FILES);
+    }
+
+    public CacheMigration(String name, int kind, String... legacyCacheFiles) {
         super(name);
         this.kind = kind;
+        this.legacyCacheFiles = legacyCacheFiles == null
+                ? DEFAULT_LEGACY_CACHE_FILES.clone()
+                : legacyCacheFiles.clone();
+    }
+
+    public String[] getLegacyCacheFiles() {
+        return legacyCacheFiles.clone();
     }
 
     @Override public int getVersion() { return switch (kind) {
@@ -80,12 +99,10 @@
             default -> {
                 // Runs only while the stored migration version is below 2, which matches
                 // getVersion for this kind; with no context it falls through to false. Example:
-                // version 1 and an existing issues.cache give true.
+                // with the default file names, version 1 and an existing issues.cache give true.
                 if (SessionConfigLoader.getInstance().getMigrationVersion() < 2) {
                     if ((Context) ctxRef != null) {
-                        File issuesFile = new File(((Context) ctxRef).getCacheDir() + "/issues.cache");
-                        File conversationsFile = new File(((Context) ctxRef).getCacheDir() + "/conversations.cache");
-                        yield issuesFile.exists() || conversationsFile.exists();
+                        yield hasLegacyCacheFile((Context) ctxRef);
                     }
                 }
                 yield false;
@@ -100,6 +117,23 @@
         }
     } }
 
+    /**
+     * True when any configured legacy cache file exists in the context's cache directory. Null or
+     * empty names are skipped; an empty list never matches.
+     */
+    private boolean hasLegacyCacheFile(Context context) {
+        File cacheDir = context.getCacheDir();
+        for (String fileName : legacyCacheFiles) {
+            if (fileName == null || fileName.isEmpty()) {
+                continue;
+            }
+            if (new File(cacheDir + "/" + fileName).exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void reset() {
     }
 }
